The favourites and recent searches under the stop-code box are a static snapshot. They are drawn once when the screen is created and never again. A stop saved as a favourite, or a code just searched on the schedule screen, does not appear when the user comes back; it only shows after the screen is recreated. Typing a code also does nothing to these lists, so a long history cannot be narrowed down.

Both lists should reload whenever the screen comes back into view. As the user types, they should keep only entries whose code, or whose favourite description, contains the typed text, ignoring case.

Today `populateData()` does everything in one pass. It finds `llHistoryContainer` locally, inflates the favourites header, and reads favourites from `ServiceLocator.getFavouritesService()`. It then adds either a placeholder or one row per non-null favourite. After that it does the same for the history list from `ServiceLocator.getHistoryService()`. It runs once, from `onCreate`, and the comment beside the call says so: it adds views without clearing the container and is called only once per activity instance. `onResume` only calls `super.onResume()`.

That causes two gaps. The first is staleness. Every search goes through `showResults`, which starts `StopScheduleActivity`. That screen is probably where history entries get recorded and where favourites get added. When the user presses back, `SearchActivity` is resumed, not recreated, so what they just did is missing from the lists. The second gap is that the edit box and the lists have nothing to do with each other. The lists are meant as shortcuts to a code, yet typing part of a code does not help find the right row.

My fix splits the reading of data from the drawing of views. A small `loadData()` reads both lists from the services into fields. `renderSections()` clears the container and draws both sections from those fields. `onResume` calls both. That covers the first launch, because `onResume` always follows `onCreate`, and it covers every return from another screen. `onCreate` therefore stops building the sections itself. Otherwise the services would be read twice on a cold start for no gain.

I considered keeping `populateData()` and just calling it from `onResume` too. As written, that would append a second favourites header and a second history header beneath the first ones, because nothing clears the container. So the container must be emptied with `removeAllViews()` before each render. That is safe only if the container holds nothing but these dynamically added rows. The file's own description of it as one container filled with the two sections suggests that, but the layout probably still deserves a glance.

For the filtering, a `TextWatcher` on `etStopCode` calls `renderSections()` from `afterTextChanged`. It does not reload from the services. Typing should not hit storage on every keystroke, and the data cannot change while the user is typing on this screen. That is why the lists live in fields, `favourites` and `recentSearches`, initialised to empty `ArrayList`s. The fields keep the names of the old locals, so the existing loop bodies read unchanged. The watcher is a field built with an anonymous class, in the same style as `OnKeyboardSearchClickListener`. It is registered in `onCreate` after `llHistoryContainer` is assigned, so any render it triggers has a container to work on.

The filter text is the box content, trimmed and upper-cased with the same plain `toUpperCase()` the file already uses for search codes. Whatever the user types, the search button and keyboard action already send it upper-cased, so an upper-cased filter matches what a search would use. The comparison upper-cases the candidate text too, so case never matters. An empty filter matches everything, which gives exactly today's full lists when the box is blank.

A favourite matches if either its stop code or its user description contains the filter. The row shows "description - code", so a user who remembers "Home" rather than "ABC1" should still find it. I do not match on the combined display string. That would let a filter such as "E - A" match across the separator, which helps nobody. History entries are plain strings that serve as both text and tag, so they match on themselves.

I am not certain what types `getStopCode()` and `getUserDescription()` return. They are probably Strings, since one goes into a string concatenation and `setTag`. To avoid depending on that, the helper accepts an `Object`, returns false for null, and calls `toString()` before comparing. A null description then cannot turn into the literal text "null" and match by accident.

The placeholders need one decision. `msgZeroFavorites` and `msgNoHistory` say the list itself is empty, so showing them when the filter merely hides every row would be wrong. I keep them tied to the underlying list being empty, exactly as now. When a filter excludes every row, the section keeps its header and shows no rows beneath it. I update the two comments next to those checks so they describe this. Adding a separate "no matches" message would need a new string resource, which is outside this class.

Here is an example. Say favourites are Home/ABC1 and Work/XYZ9, and history is ["ABC7", "QRS2"]. Today, typing "ab" changes nothing: both sections still show all four rows. With the new code, the filter becomes "AB". Favourites show only "Home - ABC1", and history shows only "ABC7". Typing "home" shows "Home - ABC1" because it matches the description. The history section then has its header and no rows, and no placeholder, since the history list is not empty. Clearing the box restores all four rows.

Edge cases. The row click listener `onItemClickListener` and the tags are untouched, so a tapped row still searches by its code alone. Null favourites are still skipped, now together with the filter check in the same condition. When the activity is recreated, the system restores the box text after `onCreate`. That can fire the watcher before `onResume`, rendering from the still-empty lists and briefly showing the placeholders. `onResume` then reloads and re-renders with the restored text as the filter. The same ordering means a filter survives rotation. The search button and keyboard action keep sending the untrimmed text, as before; only the list filter trims.

Two comments now become false and must change. The file header says the sections are built once and `onResume` does not rebuild them. The comment at the old `populateData()` call in `onCreate` describes the one-time build. Both get reworded. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`. Callers elsewhere only start this activity with a plain intent and rely on nothing inside it, so they are unaffected.

A test should check several things. With favourites Home/ABC1 and Work/XYZ9, typing "abc" leaves one favourite row and "xyz" leaves the other. Typing "home" matches through the description. An empty box shows every entry. A list that is empty in storage still shows its placeholder whatever the filter. A history entry written while the user is on another screen shows up after returning to this one, with exactly one header per section rather than duplicated headers.

@@ -4,12 +4,16 @@
  * title, wires the search button and the keyboard search action, then fills one container with a
  * favourites section followed by a history section, both read from ServiceLocator services.
  * Favourite and history rows store their stop code in the view tag, which the shared click
- * listener reads back. The sections are built once in onCreate; onResume does not rebuild them.
+ * listener reads back. Both sections are reloaded from the services in onResume, so changes made
+ * on other screens show up on return, and they are re-filtered on every change to the typed text,
+ * keeping only rows whose code (or favourite description) contains it, ignoring case.
  */
 package com.dalvedex.portobus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.dalvedex.portobus.di.ServiceLocator;
 import com.dalvedex.portobus.model.FavouriteBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
@@ -40,6 +45,18 @@
 	 * Assigned by SetTypeface; it is null before that call.
 	 */
 	private TextView tvActionBarTitle;
+	/**
+	 * Holds both sections; it is cleared and refilled on every render.
+	 */
+	private LinearLayout llHistoryContainer;
+	/**
+	 * Favourites as last read from the favourites service in onResume.
+	 */
+	private List<FavouriteBus> favourites = new ArrayList<>();
+	/**
+	 * Recent searches as last read from the history service in onResume.
+	 */
+	private List<String> recentSearches = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,10 @@
 		// Creates tvActionBarTitle, so it must run before the title text is set on the next line.
 		SetTypeface();
 		tvActionBarTitle.setText(R.string.searchToolbarTitle);
-		// Adds views without clearing the container; it is called only here, once per activity
-		// instance.
-		populateData();
+		llHistoryContainer = findViewById(R.id.llHistoryContainer);
+		// The sections are loaded and drawn in onResume, which always follows onCreate; typing
+		// only re-filters what was last loaded.
+		etStopCode.addTextChangedListener(stopCodeFilterWatcher);
 		AdView adView = findViewById(R.id.searchAds);
 		ServiceLocator.getAdService().show(adView);
 	}
@@ -90,6 +108,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload both lists so favourites or searches added on other screens appear on return.
+		loadData();
+		renderSections();
 	}
 
 	private void showResults(String stopCode) {
@@ -104,16 +125,30 @@
 		mToolbar.addView(cl);
 	}
 
-	private void populateData() {
-		LinearLayout llHistoryContainer = findViewById(R.id.llHistoryContainer);
+	/**
+	 * Reads the current favourites and recent searches from their services.
+	 */
+	private void loadData() {
+		favourites = ServiceLocator.getFavouritesService().getFavourites(this);
+		recentSearches = ServiceLocator.getHistoryService().getSearchHistory(this);
+	}
+
+	/**
+	 * Clears the container and redraws both sections, keeping only rows that match the typed
+	 * text. A placeholder row appears only when a list itself is empty, not when the filter
+	 * hides every row.
+	 */
+	private void renderSections() {
+		llHistoryContainer.removeAllViews();
+		String filter = etStopCode.getText().toString().trim().toUpperCase();
 
 		// Favorites
 		// Setup Favorites Header
 		TextView tvFavorites = (TextView) getLayoutInflater().inflate(R.layout.hedear_favorites, null);
 		llHistoryContainer.addView(tvFavorites);
-		final List<FavouriteBus> favourites = ServiceLocator.getFavouritesService().getFavourites(this);
-
-		// An empty favourites list shows a single placeholder row instead of items.
+
+		// An empty favourites list shows a single placeholder row instead of items; favourites
+		// hidden by the filter just leave the section empty under its header.
 		if (favourites.isEmpty()) {
 			TextView tvZeroFavorites = (TextView) getLayoutInflater().inflate(R.layout.list_item_simple, null);
 			tvZeroFavorites.setText(R.string.msgZeroFavorites);
@@ -121,7 +156,7 @@
 		} else {
 			for (FavouriteBus favouriteBus : favourites) {
 				// Setup item favorite
-				if (favouriteBus != null) {
+				if (favouriteBus != null && matchesFavourite(favouriteBus, filter)) {
 					// The visible text is "description - code", for example "Home - ABC1", but
 					// only the code goes into the tag, so a click searches by the code alone.
 					String favoriteDescription = favouriteBus.getUserDescription() + " - " + favouriteBus.getStopCode();
@@ -138,18 +173,22 @@
 		}
 
 		// History
-		final List<String> recentSearches = ServiceLocator.getHistoryService().getSearchHistory(this);
 		// Setup Recent Header
 		TextView tvRecent = (TextView) getLayoutInflater().inflate(R.layout.header_history, null);
 		llHistoryContainer.addView(tvRecent);
 
-		// An empty history shows a single placeholder row.
+		// An empty history shows a single placeholder row; entries hidden by the filter just
+		// leave the section empty under its header.
 		if (recentSearches.size() == 0) {
 			TextView tvZeroRecentSearches = (TextView) getLayoutInflater().inflate(R.layout.list_item_simple, null);
 			tvZeroRecentSearches.setText(R.string.msgNoHistory);
 			llHistoryContainer.addView(tvZeroRecentSearches);
 		} else {
 			for (int i = 0; i < recentSearches.size(); i++) {
+				if (!matchesFilter(recentSearches.get(i), filter)) {
+					continue;
+				}
+
 				// Setup item
 				TextView recentSearchText = (TextView) getLayoutInflater().inflate(R.layout.list_item_recent_searches, null);
 
@@ -163,6 +202,43 @@
 			}
 		}
 	}
+
+	/**
+	 * True when no filter is typed, or when the text contains the upper-cased filter, ignoring
+	 * case. A null text never matches a non-empty filter.
+	 */
+	private boolean matchesFilter(Object text, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return text != null && text.toString().toUpperCase().contains(filter);
+	}
+
+	/**
+	 * A favourite matches on its stop code or on its user description.
+	 */
+	private boolean matchesFavourite(FavouriteBus favouriteBus, String filter) {
+		return matchesFilter(favouriteBus.getStopCode(), filter)
+				|| matchesFilter(favouriteBus.getUserDescription(), filter);
+	}
+
+	/**
+	 * Re-filters both sections whenever the typed stop code changes.
+	 */
+	private final TextWatcher stopCodeFilterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			renderSections();
+		}
+	};
 
 	/**
 	 * Handle Enter keyboard clicks
